The payment checks in the AppActivity test read back whatever script and toast were logged last, even when the payment under test produced neither. So a silent outcome can look like a failure, and the -18006 case needs a hand-rolled counting workaround. A payment's script is never checked to arrive on the game thread, and neither ads nor payments are checked to report once per call. Payment results should come back as exactly what that call produced. The per-call rule for SDK answers should also be pinned down, because the suite relies on it.

The test drives AppActivity through its static entry points, `showAd` and `pay`, and reads outcomes from the log under `CocosJavascriptJavaBridge.TAG` after idling the main looper. The two helpers do this differently. `showAd` counts the logged scripts before the call. It asserts that nothing was evaluated before the looper was idled, and it returns null when the count did not move. `pay` counts nothing. After idling it returns the last script in the log, or null only when the log is empty. Its own comment admits the gap: it "returns the latest script even if this call logged none".

This matters in a real case. In `paymentReportsEachOutcome` the -18004 step leaves "javaCb.payCb('fail')" in the log and "取消支付" as the latest toast. If the next payment is answered with -18006 and correctly produces nothing, `pay` still returns "javaCb.payCb('fail')". `ShadowToast.getTextOfLatestToast()` still returns "取消支付". An assertion written against either would pass or fail because of the previous step, not this one. The test works around it by taking `scripts().size()` and `ShadowToast.shownToastCount()` by hand and comparing them afterwards. That works, but every future silent case has to remember the trick.

I want `pay` to work the way `showAd` already does, and to cover the toast as well. The payment outcome is really a pair: the script sent back to JavaScript and the toast shown to the player. The existing assertions always check both together. So the helper should return a small value holding both, each null when this call produced none. A private static nested class with two final fields is enough. It stays inside the test, so nothing outside depends on it.

Another option is to keep `pay` returning a String and add a second helper for the toast. But the toast count has to be taken before the call too, so two helpers would each need their own "before" snapshot around a single `AppActivity.pay` call. They would also have to share that call somehow. Returning both from one helper keeps one call per payment and one snapshot of each count. Another option is to stop reading the latest toast and compare lists of all toasts. ShadowToast gives a count and the latest text, and that is enough once the count is compared first.

Inside the new `pay`, I take both counts, call `AppActivity.pay("order-1", item)`, and then assert that the script count has not moved yet. This mirrors the "evaluated on the game thread, not at once" check in `showAd`. The header says runOnGameThread posts its work to the main looper, and that probably holds for the payment callback as well as for ads. If the payment path ever evaluated its script synchronously, the bridge would be used off the game thread, and that check is exactly what would catch it. I leave toasts out of that pre-idle check. Nothing here says where the toast is shown, and the task does not ask me to pin it.

After idling, I also assert that at most one script and at most one toast were produced. A callback that fires twice, for example a success path that also falls through into the failure branch, would currently be hidden. The helper only looks at the last entry, so "javaCb.payCb('fail')" followed by "javaCb.payCb('ok')" would pass as a success. The assertion message includes the sublist of new scripts so a failure shows what came out. Then the script is null if the count is unchanged and otherwise the last logged message. The toast is null if `shownToastCount()` is unchanged and otherwise `getTextOfLatestToast()`.

`showAd` gets the same at-most-one-script assertion for the same reason. A reward video callback that reports '0' and then '3' would otherwise read as '3', and the test would not notice that JavaScript was told two conflicting things. The unknown ad type still gives zero new scripts, which the assertion allows, so `showAd("bannerAdOfSomeKind")` still returns null.

With the new helper, `paymentReportsEachOutcome` keeps the same four steps and the same expected texts. The default path still expects "javaCb.payCb('fail')" and "支付失败！". An answer of 0 still expects "javaCb.payCb('ok')" and "支付成功！". -18004 still expects "javaCb.payCb('fail')" and "取消支付". The -18006 step becomes two plain `assertNull` checks on the returned payment. This is the same claim the counting made, that no script and no toast followed, but now it is stated through the helper rather than beside it. The counting locals and their comment go away. No check is loosened: each step still pins both the script and the toast, and the silent step now states its nulls directly instead of comparing counts. I need `assertNull` imported for that.

The file header says outcomes are read back as "the last script logged". That stops being accurate. Outcomes become the script the call itself logged and, for payments, the toast it showed, so I reword that sentence. The header also says a call with no answer set takes the default path. The whole suite silently relies on an answer applying to one call only. `rewardVideoReportsEachOutcome` expects '0' right after two answered load failures, and that only holds if those answers were consumed. The header should say this outright, and a test should pin it.

So I add two small tests. For reward video: skip the next show, expect "javaCb.videoCb('1')", then request again with no answer and expect "javaCb.videoCb('0')". Then answer the next load with no-fill, expect "javaCb.videoCb('3')", and expect '0' on the following unanswered request. For payments: answer the next pay with 0 and expect the 'ok' script. The following payment, with no answer set, must take the default path and report "javaCb.payCb('fail')" with "支付失败！".

In the payment test I deliberately leave out a payment after -18006. That code may mean an operation still in progress, and I do not know whether the activity keeps any state after it. A test asserting what comes next would be a guess, not a description of the bridge.

One edge case concerns the "at most one" checks. They compare counts against the snapshot taken inside the helper, so logs from activity setup in `start()` or from earlier tests in the same run cannot trip them. Another concerns the order id. It stays "order-1" for every payment, as today. The `pay` helper's signature still takes only the item, so the existing call sites change only in how they read the result.

The concrete difference for the silent case is this. Today, after the -18004 step, `pay("coins")` answered with -18006 returns "javaCb.payCb('fail')", and the latest toast text is "取消支付". After the change, the same call returns a payment whose script and toast are both null. For the plain failure case the change is invisible: the script is "javaCb.payCb('fail')" and the toast is "支付失败！" either way. Now both come from this call and no earlier one.

@@ -1,14 +1,16 @@
 /*
  * Exercises AppActivity's ad and payment bridge as the game's JavaScript reaches it: each call
- * goes through a static entry point. The outcome is read back as the last script logged under
- * CocosJavascriptJavaBridge.TAG, after idling the main looper where runOnGameThread posts its
- * work. Per call, the ad SDK and the payment platform are steered by their answerNext methods. A
+ * goes through a static entry point. The outcome is read back as the script that call logged
+ * under CocosJavascriptJavaBridge.TAG, and for a payment also the toast it showed, after idling
+ * the main looper where runOnGameThread posts its work. Per call, the ad SDK and the payment
+ * platform are steered by their answerNext methods, and an answer serves one call only. A
  * call with no answer set takes the default path, which shows the ad or fails the payment. The
  * activity is built before each test so that its setup has run.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,41 @@
         assertEquals("evaluated on the game thread, not at once", before, scripts().size());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = scripts();
+        assertTrue("at most one script per request: " + scripts.subList(before, scripts.size()),
+                scripts.size() <= before + 1);
         // Returns null when no new script was logged, as for an unknown ad type.
         return scripts.size() == before ? null : scripts.get(scripts.size() - 1);
     }
 
-    private static String pay(String item) {
+    /** What one payment left behind: its script and its toast, each null when there was none. */
+    private static final class Payment {
+        final String script;
+        final String toast;
+
+        Payment(String script, String toast) {
+            this.script = script;
+            this.toast = toast;
+        }
+    }
+
+    /** Pays as the game's JavaScript does and answers only what this call itself produced. */
+    private static Payment pay(String item) {
+        // Both counts are taken before the call, so nothing left by an earlier payment is read
+        // back as this one's outcome.
+        int scriptsBefore = scripts().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         AppActivity.pay("order-1", item);
+        assertEquals("evaluated on the game thread, not at once", scriptsBefore, scripts().size());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = scripts();
-        // Returns the latest script even if this call logged none, so silent outcomes need the
-        // counting done in the last test.
-        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("at most one script per payment: "
+                        + scripts.subList(scriptsBefore, scripts.size()),
+                scripts.size() <= scriptsBefore + 1);
+        assertTrue("at most one toast per payment", toasts <= toastsBefore + 1);
+        return new Payment(
+                scripts.size() == scriptsBefore ? null : scripts.get(scripts.size() - 1),
+                toasts == toastsBefore ? null : ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,26 +128,49 @@
     }
 
     @Test
+    public void rewardVideoAnswerServesOneRequestOnly() {
+        MMRewardVideoAd.answerNextShowWithSkip();
+        assertEquals("javaCb.videoCb('1')", showAd("rewardVideoAd"));
+        // The skip was used by the request above, so this one takes the default path.
+        assertEquals("javaCb.videoCb('0')", showAd("rewardVideoAd"));
+
+        MMAdRewardVideo.answerNextLoadWithNoFill();
+        assertEquals("javaCb.videoCb('3')", showAd("rewardVideoAd"));
+        assertEquals("javaCb.videoCb('0')", showAd("rewardVideoAd"));
+    }
+
+    @Test
     public void paymentReportsEachOutcome() {
         // With no answer set, the payment fails.
-        assertEquals("javaCb.payCb('fail')", pay("coins"));
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        Payment payment = pay("coins");
+        assertEquals("javaCb.payCb('fail')", payment.script);
+        assertEquals("支付失败！", payment.toast);
 
         MiCommplatform.getInstance().answerNextPayWith(0);
-        assertEquals("javaCb.payCb('ok')", pay("coins"));
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        payment = pay("coins");
+        assertEquals("javaCb.payCb('ok')", payment.script);
+        assertEquals("支付成功！", payment.toast);
 
         MiCommplatform.getInstance().answerNextPayWith(-18004);
-        assertEquals("javaCb.payCb('fail')", pay("coins"));
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        payment = pay("coins");
+        assertEquals("javaCb.payCb('fail')", payment.script);
+        assertEquals("取消支付", payment.toast);
 
-        // With -18006, neither a script nor a toast follows, so counts are compared, because pay
-        // would return the previous script.
-        int scripts = scripts().size();
-        int toasts = ShadowToast.shownToastCount();
+        // With -18006, neither a script nor a toast follows.
         MiCommplatform.getInstance().answerNextPayWith(-18006);
-        pay("coins");
-        assertEquals(scripts, scripts().size());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        payment = pay("coins");
+        assertNull(payment.script);
+        assertNull(payment.toast);
+    }
+
+    @Test
+    public void payAnswerServesOnePaymentOnly() {
+        MiCommplatform.getInstance().answerNextPayWith(0);
+        assertEquals("javaCb.payCb('ok')", pay("coins").script);
+
+        // The answer was used by the payment above, so this one takes the default path and fails.
+        Payment payment = pay("coins");
+        assertEquals("javaCb.payCb('fail')", payment.script);
+        assertEquals("支付失败！", payment.toast);
     }
 }
